The shared trust manager only ever grows. Once a device's key has been registered, nothing can withdraw it or inspect what is registered. When a device is removed or its stored key is replaced, the old value stays in the set and keeps taking part in server checks. The set no longer matches the device database, and there is no way to reset it, for example between sessions or in tests.

Wanted: callers can withdraw a single registration, drop all of them, ask whether a given certificate is registered, and read a snapshot of the current values. Existing registration and checking behaviour stays as it is.

The trust manager keeps a synchronized set of strings, trustedCerts. The only way in is addTrustedCertificate, which stores certificate.getPublicKey(). checkServerTrusted computes the fingerprint of the leaf certificate with CertificateValidator.getFingerprint. It throws "Server and device fingerprints don't match!" unless the set contains that value and the certificate's subject equals its issuer. The set is private and has no other accessors. Whatever has been registered stays for the lifetime of the process, because getInstance always returns the same holder-created instance.

The database writer registers each certificate it stores. Application start installs this instance as the global trust manager. So the set is meant to mirror the device keys the application knows about. The mirror works in one direction only. Deleting a device or replacing its stored key leaves the old value in trustedCerts. There is also no way to see what the set holds, or to start from an empty set. A test that registers one certificate leaks that registration into every later test in the same JVM, because the instance is a process-wide singleton.

I want to keep the present shape and add the missing operations next to addTrustedCertificate. removeTrustedCertificate takes the same Certificate model type and removes its getPublicKey value. It returns the boolean from Set.remove, so the caller learns whether anything was registered. clearTrustedCertificates empties the set. isTrustedCertificate answers membership for a Certificate. getTrustedFingerprints returns a copy of the current values.

Keying everything on the Certificate model, not on raw strings, keeps the call sites symmetric with the existing add. The caller that deletes a device row probably has the same Certificate object it stored, and it need not know that getPublicKey is what goes into the set. I also considered a way to replace the whole set at once. Remove plus clear plus add covers that. They avoid a method whose atomicity guarantees would need explaining.

The snapshot method needs care. trustedCerts is a Collections.synchronizedSet. Its individual calls such as add, remove, contains and clear are synchronized on the wrapper, but iteration is not. Constructing a new HashSet from it iterates, so I copy inside synchronized (trustedCerts). That is the documented idiom for synchronized collections. The copy is wrapped in Collections.unmodifiableSet, so the result can neither be changed by the caller nor change underneath it. Returning the live set, or an unmodifiable view of it, would let callers iterate without the lock and would tie their view to later mutations. Collections, HashSet and Set are already imported, so no new imports are needed.

checkServerTrusted itself stays untouched. It still reads trustedCerts.contains at the moment of each check, so a removal takes effect on the next check with no extra wiring. Its error messages, the leaf-only inspection and the subject/issuer condition stay as they are. So do checkClientTrusted and getAcceptedIssuers, whose empty array is unrelated to the new getter. Callers of addTrustedCertificate and getInstance compile and behave exactly as before.

Take a Certificate whose getPublicKey is the string F, and a self-issued server leaf whose computed fingerprint is F. Today, after addTrustedCertificate, checkServerTrusted logs "Trust established". It keeps doing so forever, even after the device row holding F is gone. With the new lines, removeTrustedCertificate on that Certificate returns true. isTrustedCertificate then returns false, and the next checkServerTrusted for that leaf throws "Server and device fingerprints don't match!". Calling removeTrustedCertificate a second time returns false and changes nothing. Calling clearTrustedCertificates after registering F and G leaves getTrustedFingerprints returning an empty set.

Edge cases. Two Certificate objects with the same getPublicKey value share one entry, so removing through either drops it for both. This follows from storing strings. A null certificate argument throws NullPointerException just as addTrustedCertificate does today. The synchronized set itself would accept a null getPublicKey value, and add, remove and contains treat it consistently. The header comment and the field comment both describe registrations as permanent and additive, so I reword them to mention withdrawal.

A test should register a certificate and assert isTrustedCertificate is true. It should remove it and assert the method returned true, that isTrustedCertificate is now false, and that a second removal returns false. It should check that getTrustedFingerprints reflects adds and removes, and that modifying the returned set throws UnsupportedOperationException. Because the instance is shared, each test should call clearTrustedCertificates in its setup. Enabling that is part of the point.

@@ -1,8 +1,10 @@
 /*
  * An X509 trust manager that accepts a server only when its leaf certificate's fingerprint is
- * among the strings registered through addTrustedCertificate and the certificate names itself as
- * issuer. The nested holder class creates one shared instance, which getInstance returns, so
- * registrations made anywhere apply to every later server check. The registration set is
+ * among the strings currently registered through addTrustedCertificate and the certificate names
+ * itself as issuer. Registrations can be withdrawn again with removeTrustedCertificate or
+ * clearTrustedCertificates, for instance when a device is removed from the database. The nested
+ * holder class creates one shared instance, which getInstance returns, so registrations and
+ * withdrawals made anywhere apply to every later server check. The registration set is
  * synchronized so that it can be used from several threads.
  */
 package com.dortedex.acc.https;
@@ -22,8 +24,8 @@
 
 public class AccTrustManager implements X509TrustManager {
     /**
-     * Holds the getPublicKey value of each registered certificate. checkServerTrusted looks up the
-     * computed fingerprint string here.
+     * Holds the getPublicKey value of each certificate registered and not since removed.
+     * checkServerTrusted looks up the computed fingerprint string here.
      */
     private final Set<String> trustedCerts = Collections.synchronizedSet(new HashSet<>());
 
@@ -35,6 +37,30 @@
 
     public void addTrustedCertificate(Certificate certificate) {
         trustedCerts.add(certificate.getPublicKey());
+    }
+
+    /**
+     * Withdraws a registration made through addTrustedCertificate. Later server checks no longer
+     * accept a certificate whose fingerprint equals this certificate's getPublicKey value.
+     *
+     * @return true if the value was registered and has now been removed
+     */
+    public boolean removeTrustedCertificate(Certificate certificate) {
+        return trustedCerts.remove(certificate.getPublicKey());
+    }
+
+    /**
+     * Withdraws every registration, leaving no fingerprint that later server checks accept.
+     */
+    public void clearTrustedCertificates() {
+        trustedCerts.clear();
+    }
+
+    /**
+     * @return true if this certificate's getPublicKey value is currently registered
+     */
+    public boolean isTrustedCertificate(Certificate certificate) {
+        return trustedCerts.contains(certificate.getPublicKey());
     }
 
     @Override
@@ -70,6 +96,16 @@
     }
 
     /**
+     * @return an unmodifiable copy of the currently registered values; later registrations or
+     *     withdrawals do not change it
+     */
+    public Set<String> getTrustedFingerprints() {
+        synchronized (trustedCerts) {
+            return Collections.unmodifiableSet(new HashSet<>(trustedCerts));
+        }
+    }
+
+    /**
      * Holder idiom: the JVM initializes this class, and so creates the instance, on the first
      * getInstance call.
      */
